The progress dialog cannot actually show progress. It has a horizontal-bar style with a maximum and an indeterminate flag, but no caller can choose it, so that branch never runs. The fragment also holds references to its bar and message view, yet nothing can report a value or change the text while work is running. Any such update also has to survive the dialog being rebuilt, for example on rotation, because the dialog is rebuilt only from its arguments. Callers should be able to open a horizontal bar with a maximum and update its value and message, with updates surviving recreation. Existing spinner callers must behave exactly as today.

Today the only factory is `newInstance(String message)`. It builds an `Args` with just `mMessage` set and stores it in the arguments bundle under "ProgressDialogFragment.BUNDLE_KEY_VALUE". `onSetView` reads `Args` back through `getArgs`. It inflates the horizontal layout when `mStyle == 1` and the spinner layout otherwise, and applies `max` and `indeterminate` only in the `mStyle == 1` case. Nothing anywhere assigns `mStyle`, `max` or `indeterminate`, so the horizontal layout, the `setMax` call and the `setIndeterminate` call can never run. The comment in `onSetView` even says so: newInstance leaves `mStyle` at 0.

The fragment also stores `mProgressbar` and `mMessageView` in fields, but both are private and nothing reads them after `onSetView`. The dialog can only ever be a spinner with a fixed text. For the flows that use it, such as sending, updating or restoring a purchase, there is no way to tell the user how far along the work is or to change the text when a step changes.

A second constraint shapes the fix. `onSetView` rebuilds the view entirely from `Args`, which comes out of the arguments bundle. If I only pushed new values into the live `ProgressBar`, a dialog recreated after a configuration change would fall back to the original message and an empty bar. Every update therefore has to land in `Args` and be written back into the bundle under the same key, and `onSetView` has to apply the stored progress when it builds the view.

I keep the existing `newInstance(String)` signature and behaviour unchanged, since every current caller passes a `String` from `getString` and expects the spinner. I pull the builder and bundle work out into a private helper that takes a prepared `Args`. I name it `createWithArgs` rather than overloading `newInstance`, so a reader doesn't confuse it with the public factories. The new public factory `newInstance(String message, int max)` sets `mStyle` to 1 and stores the maximum. I could have exposed a setter for the style after creation instead. But the style decides which layout is inflated, so it must be fixed before the view exists, and a factory argument expresses that best.

For the horizontal factory, a non-positive `max` has no useful determinate meaning. A bar with max 0 and `indeterminate` false shows nothing at all. So I treat `max <= 0` as indeterminate and clamp the stored max to 0. `newInstance("x", 100)` gives style 1, max 100 and indeterminate false. `newInstance("x", 0)` gives style 1, max 0 and indeterminate true, which is a moving horizontal bar.

`Args` gains a `progress` field, default 0. `onSetView` applies it with `setProgress` after `setMax` and `setIndeterminate`, still only inside the `mStyle == 1` branch, so the spinner path is untouched. The order matters: setting progress before max would let the bar clamp the value against the layout's own maximum.

The public `setProgress(int)` does nothing for the spinner style, matching the existing rule that the spinner is left as its layout defines it. For the horizontal style it clamps the value to the range 0 to `max`, stores it in `Args`, writes `Args` back into the arguments, and updates `mProgressbar` if the view has been created. If the dialog hasn't been shown yet, the stored value is picked up by `onSetView` later.

As an example, take `newInstance("sending", 100)` followed by `setProgress(150)`. The stored progress becomes 100 and the bar shows it full. After a rotation, `onSetView` reads progress 100 and shows the same. With an indeterminate bar, max is 0, so any progress clamps to 0, which is harmless because the bar ignores it.

The public `setMessage(String)` follows the same pattern. A null message keeps the class's existing rule that null leaves the layout's own text in place. Applying that to a live dialog would mean resetting the view to a text I no longer have, while the recreated dialog would show the layout text, and the two would disagree. So I treat null as "no change" and return before touching `Args`. A non-null message is stored, written back and set on `mMessageView` when present. The null checks on the view fields are not defensive noise. They mark the real window between creating the fragment and its view being built, in which callers may already report progress.

Writing back into the bundle goes through a small private helper next to `getArgs` that uses the same key string. Mutating the cached `Args` in place would probably already reach the bundle, since it holds the same reference. But re-putting it makes the intent explicit and doesn't rely on when the bundle is parcelled. Putting into the arguments after the fragment is added is allowed, because the bundle itself is mutable. `getArguments()` is non-null for every instance built through the factories, which the existing comment in `newInstance` already requires of `create()`.

The comments also need to stay true. The header comment only mentions the message, so it gains the maximum and the write-back. The `Args` comment on `max` and `indeterminate` still holds, and the new field says it too applies only to style 1. The comment in `onSetView` that says newInstance leaves `mStyle` at 0 becomes false, so it now says that the message-only factory yields the spinner and the factory with a maximum yields the horizontal bar.

A test should pin down several things. `newInstance(String)` still produces style 0 with unchanged max, indeterminate and progress, so all current callers are unaffected. `newInstance(msg, 100)` produces style 1, max 100 and indeterminate false. `newInstance(msg, -5)` produces max 0 and indeterminate true. `setProgress` clamps to the range 0 to max and is ignored for the spinner. `setMessage(null)` leaves the stored message as it was. After `setProgress` or `setMessage`, the `Args` read back from the arguments bundle carries the new values, which is what recreation depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog with a progress bar and an optional message. newInstance stores the
- * message in a Serializable Args object in the arguments bundle. onSetView reads it back through
- * getArgs, picks the layout by style, and keeps references to the bar and message views in fields.
+ * message (and, for the horizontal bar, its maximum) in a Serializable Args object in the
+ * arguments bundle. onSetView reads it back through getArgs, picks the layout by style, and keeps
+ * references to the bar and message views in fields. Progress and message updates are written
+ * back into Args so that a recreated dialog shows the latest state.
  */
 package com.sysazo.ui.dialog;
 
@@ -41,6 +43,8 @@
          */
         int max = 0;
         boolean indeterminate = false;
+        /** 横棒の現在値. Applied only when the style is 1. */
+        int progress = 0;
     }
 
     private Args args;
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Writes the current Args back into the arguments so that a recreated dialog shows the latest
+     * message and progress; the key must match the one used in getArgs.
+     */
+    private void storeArgs() {
+        getArguments().putSerializable("ProgressDialogFragment.BUNDLE_KEY_VALUE", getArgs());
+    }
+
+    /**
      * ビルダー.
      */
     private static class Builder extends DialogFragmentBuilder {
@@ -67,12 +79,28 @@
     }
 
     public static ProgressDialogFragment newInstance(String message) {
+        Args args = new Args();
+        args.mMessage = message;
+        return createWithArgs(args);
+    }
+
+    /**
+     * 横棒のプログレスダイアログ. A max of 0 or less makes the bar indeterminate.
+     */
+    public static ProgressDialogFragment newInstance(String message, int max) {
+        Args args = new Args();
+        args.mMessage = message;
+        args.mStyle = 1;
+        args.max = Math.max(max, 0);
+        args.indeterminate = max <= 0;
+        return createWithArgs(args);
+    }
+
+    private static ProgressDialogFragment createWithArgs(Args args) {
         Builder builder = new Builder();
         builder.setCancelable(true);
         ProgressDialogFragment dialogFragment = (ProgressDialogFragment) builder.create();
 
-        Args args = new Args();
-        args.mMessage = message;
         // Written after create(), which must already have attached an arguments Bundle.
         dialogFragment.getArguments().putSerializable("ProgressDialogFragment.BUNDLE_KEY_VALUE", args);
         return dialogFragment;
@@ -86,8 +114,9 @@
     @Override
     protected void onSetView(AlertDialog.Builder builder) {
         // Style 1 inflates the horizontal layout and any other value the spinner. newInstance
-        // leaves mStyle at 0, so it yields the spinner. Both layouts must contain the bar and
-        // message ids looked up below.
+        // with only a message leaves mStyle at 0 and yields the spinner; newInstance with a max
+        // yields the horizontal bar. Both layouts must contain the bar and message ids looked up
+        // below.
         Args args = getArgs();
 
         // Layout取得
@@ -98,12 +127,46 @@
         if (args.mMessage != null) {
             mMessageView.setText(args.mMessage);
         }
-        // A spinner is left as its layout defines it; only the horizontal bar gets max and
-        // indeterminate.
+        // A spinner is left as its layout defines it; only the horizontal bar gets max,
+        // indeterminate and the stored progress. Progress is set after max so it is not clamped
+        // against the layout's own maximum.
         if (args.mStyle == 1) {
             mProgressbar.setMax(args.max);
             mProgressbar.setIndeterminate(args.indeterminate);
+            mProgressbar.setProgress(args.progress);
         }
         builder.setView(dialogView);
     }
+
+    /**
+     * Sets the value of the horizontal bar, clamped to 0..max. Ignored for the spinner. The value
+     * is kept in the arguments, so it also applies before the view exists and after recreation.
+     */
+    public void setProgress(int progress) {
+        Args args = getArgs();
+        if (args.mStyle != 1) {
+            return;
+        }
+        args.progress = Math.min(Math.max(progress, 0), args.max);
+        storeArgs();
+        if (mProgressbar != null) {
+            mProgressbar.setProgress(args.progress);
+        }
+    }
+
+    /**
+     * Replaces the message. A null message changes nothing. The message is kept in the arguments,
+     * so it also applies before the view exists and after recreation.
+     */
+    public void setMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        Args args = getArgs();
+        args.mMessage = message;
+        storeArgs();
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
 }
